FilterTree knows its configured default values, but they only serve as a starting point for saved preferences. Once a user has switched filters on and off, the only way back to that starting selection is to toggle each filter by hand.

A screen should be able to put a tree back to its configured default selection in one call, and to ask whether the tree is already there, so that it can decide when to offer the reset. The reset must be saved and announced just as a toggle is today. Existing toggling and loading behaviour must stay unchanged.

Today the default values leave the settings in one place only: asLiveData lowercases settings.defaultValues and passes them to FilterSharedPrefsHandler when savePreferences is on. After that the tree itself has no operation that refers to them. A caller that wants the configured selection back has to work out which filters differ and call setCheckedValue for each of them, and every one of those calls publishes an intermediate selection.

The nearest existing tool is updateFromValuesSet, and it is not enough on its own. It sets the selected flags from a set of values and posts changed, but it never calls prefsHandler.updateSelected. If a screen passed the defaults to it, the tree would look reset while the stored selection kept the old values, so the two would disagree until the next toggle. It also compares against valueLowerCase, so a caller passing defaults as they are written in the settings could silently match nothing.

I therefore want the reset to be a public method on the tree, with two steps: apply the default set to the flags, then publish the result exactly as setCheckedValue does. Making updateFromValuesSet write to the handler is the wrong alternative. That method is where the handler's own emissions arrive, so writing back from it would turn every load into another save. It stays a pure loading method, and callers such as the tests that pass setOf("hrad", "zdarma") see no difference.

The publishing step already exists twice in setCheckedValue, once in the exactlyOneCheckedLast branch and once in the ordinary branch. Both copies hand getFlattenedSelectedValuesSet() to prefsHandler if there is one, and otherwise post changed. A reset would need a third copy, so I move the step into a private publishSelection and call it from all three places. The order of operations in setCheckedValue does not change, because the call stands exactly where each block stands now.

The second half of the request, asking whether the tree is already at its defaults, has a trap. The obvious check compares the flattened selection with the default set, but flattening reports a selected second-level filter by its own value alone and skips its children. With allCheckedByDefault, the defaults come from FilterParser.allAsDefaults2And3, which by its name probably lists second- and third-level values together. A fully selected tree would then flatten to fewer values than the defaults contain, and the check would wrongly say that the user has changed something.

So I compare flags instead of sets. The loading rule says that a second-level filter is selected when its value is in the set, and a third-level filter when its parent's value or its own value is in the set. I extract that rule into a private walker, processWithValuesSet, which passes each filter together with the state the set implies. Loading and resetting assign that state, and the query compares it with the current one. The rule then lives in one place, and the query cannot drift away from what a reset would produce.

The extraction rewrites one detail. The current third-level callback reads filterLvl2.selected, which the second-level callback has just assigned from the set. A comparison must not read the current flag, since that flag is the very thing under test, so the walker computes the parent's implied state from the set and uses it for the children. For loading, the two forms give the same result, because the parent's flag equals set.contains(filterLvl2.valueLowerCase) by the time its children are visited.

Take a second-level filter "Food" with children "Pizza" and "Sushi", and defaults containing only "Food". Unchecking "Pizza" clears "Food" and leaves "Sushi", so the published set is {"sushi"}. Under the present code, updateFromValuesSet(setOf("food")) selects all three filters, but the handler is never told. With the reset, all three are selected as well, and the handler receives {"food"}. The query returns false before the reset and true right after it.

Now take the same tree with the defaults "Food", "Pizza" and "Sushi". When everything is selected, the flattened set is {"food"}, which is not equal to {"food", "pizza", "sushi"}, so a set comparison would answer false. The flag comparison finds all three filters in their implied state and answers true. One subtle case remains: unchecking "Pizza" and checking it again leaves "Food" itself off while both children are on. The query answers false there, which I think is right, because the parent's own switch differs from the default.

Lowercasing has to be identical in both uses of the defaults. I move the existing expression into a small private extension in the companion, and asLiveData uses it when it creates the handler. The reset and the query read settings.defaultValues at call time. An empty default set simply means that a reset clears everything, which publishes the same empty set as unchecking the last filter does today.

Some limits are worth stating. When savePreferences is off there is no handler, so the defaults probably never reach a new tree, and the query can answer false before the user has touched anything; a reset then applies the defaults and posts changed. With exactlyOneCheckedLast, the method relies on the defaults naming one option. A tree constructed directly with empty defaults would end up with no option selected, so screens should take such trees from asLiveData, which probably prepares those defaults.

Tests should pin down the flags after a reset, including mixed-case defaults and a child that follows its parent. They should also cover the query before a change, after a change and after a reset, and the case where the defaults list both a parent and its children. A case with a handler should check that a reset passes it the flattened lowercase set, and that updateFromValuesSet still does not write to it. The existing setCheckedValue behaviour, which ChipRowAdapter uses to close a chip, deserves a check in both branches, because its publishing code moves.

@@ -3,8 +3,8 @@
  * options, tracks which filters are selected, and turns that state into widgets, an item
  * visibility decision, summary strings and map-layer values. The companion's asLiveData picks the
  * control, builds the settings and an optional preferences handler, then creates the tree inside a
- * MediatorLiveData. Widget toggles call setCheckedValue, which either hands the flattened
- * selection to the preferences handler or posts to the private changed LiveData. The handler's
+ * MediatorLiveData. Widget toggles call setCheckedValue, which, like resetToDefaults, either hands
+ * the flattened selection to the preferences handler or posts to the private changed LiveData. The handler's
  * selected-values LiveData is fed back into updateFromValuesSet, which also posts changed, and
  * every post of changed re-emits the same tree instance to observers.
  */
@@ -98,6 +98,20 @@
         // True only when showAllWhenNoFilter is on and no visible filter is selected; hidden
         // selections do not count.
         return settings.showAllWhenNoFilter && getFlattenedSelectedNotHiddenTexts().isEmpty()
+    }
+
+    /**
+     * True when resetToDefaults would change no filter. Flags are compared instead of flattened
+     * values, because the defaults may list a parent together with its children.
+     */
+    fun isDefaultSelection(): Boolean {
+        var ret = true
+        processWithValuesSet(settings.defaultValuesLowercase()) { filter, selected ->
+            if (filter.selected != selected) {
+                ret = false
+            }
+        }
+        return ret
     }
 
     ////////////////////////////////////////
@@ -235,19 +249,7 @@
     ////////////////////////////////////////
 
     fun updateFromValuesSet(set: Set<String>) {
-        // A second-level filter is selected exactly when its value is in the set; a third-level
-        // one when its parent is selected or its own value is in the set. Example: set {"food"}
-        // with "food" having children "pizza" and "sushi" selects all three.
-        roots.process(
-                {},
-                { filterLvl2 ->
-                    filterLvl2.selected = set.contains(filterLvl2.valueLowerCase)
-                },
-                { filterLvl3, filterLvl2 ->
-                    filterLvl3.selected = filterLvl2.selected
-                            || set.contains(filterLvl3.valueLowerCase)
-                }
-        )
+        processWithValuesSet(set) { filter, selected -> filter.selected = selected }
 
         // postValue delivers asynchronously, and the MediatorLiveData in asLiveData re-emits the
         // tree when it arrives.
@@ -267,13 +269,7 @@
             // whatever checked says, so the last remaining choice cannot be unchecked.
             filter.selected = true
 
-            // With a handler the change is not posted here; asLiveData feeds the handler's
-            // selected-values LiveData back into updateFromValuesSet, which posts changed.
-            if (prefsHandler != null) {
-                prefsHandler.updateSelected(getFlattenedSelectedValuesSet())
-            } else {
-                changed.postValue(true)
-            }
+            publishSelection()
         } else {
             // Checking or unchecking a filter applies the same state to its direct children.
             filter.selected = checked
@@ -286,11 +282,28 @@
                 getParentFor3rd(filter)?.selected = false
             }
 
-            if (prefsHandler != null) {
-                prefsHandler.updateSelected(getFlattenedSelectedValuesSet())
-            } else {
-                changed.postValue(true)
-            }
+            publishSelection()
+        }
+    }
+
+    /**
+     * Selects exactly the filters given by settings.defaultValues and publishes the result once,
+     * the same way as a toggle.
+     */
+    fun resetToDefaults() {
+        processWithValuesSet(settings.defaultValuesLowercase()) { filter, selected ->
+            filter.selected = selected
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // With a handler the change is not posted here; asLiveData feeds the handler's
+        // selected-values LiveData back into updateFromValuesSet, which posts changed.
+        if (prefsHandler != null) {
+            prefsHandler.updateSelected(getFlattenedSelectedValuesSet())
+        } else {
+            changed.postValue(true)
         }
     }
 
@@ -398,6 +411,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes every second- and third-level filter with the selected state implied by the set: a
+     * second-level filter needs its own value in the set, a third-level one its own or its
+     * parent's. Example: set {"food"} with children "pizza" and "sushi" implies all three.
+     */
+    private fun processWithValuesSet(
+            set: Set<String>,
+            callback: (filter: Filter, selected: Boolean) -> Unit
+    ) {
+        roots.process(
+                {},
+                { filterLvl2 -> callback(filterLvl2, set.contains(filterLvl2.valueLowerCase)) },
+                { filterLvl3, filterLvl2 ->
+                    callback(filterLvl3, set.contains(filterLvl2.valueLowerCase)
+                            || set.contains(filterLvl3.valueLowerCase))
+                }
+        )
     }
 
     /**
@@ -540,6 +572,11 @@
 
     ////////////////////////////////////////
     companion object {
+
+        // Lowercased with the same LOCALE as valueLowerCase, so the values can be matched.
+        private fun FilterTreeSettings.defaultValuesLowercase(): Set<String> {
+            return defaultValues.map { it.lowercase(LOCALE) }.toSet()
+        }
 
         private fun getFilterTreeSettings(
                 control: ControlFull,
@@ -616,7 +653,7 @@
                         // The handler is keyed by section guid and custom postfix, with defaults
                         // lowercased to match valueLowerCase.
                         val prefsHandler = if (settings.savePreferences) {
-                            FilterSharedPrefsHandler(mainSection.guid, settings.customPostfix, settings.defaultValues.map { it.lowercase(LOCALE) }.toSet())
+                            FilterSharedPrefsHandler(mainSection.guid, settings.customPostfix, settings.defaultValuesLowercase())
                         } else {
                             null
                         }
